A logic dimension knows which question or sample attribute it depends on and which value selects it, but it cannot say whether a given answer or sample value actually selects it. Callers must know what types "1" and "2" mean, decode the item and compare it themselves. An item that has already been decoded may then be decoded again and break on a percent or plus sign.

Let a dimension answer this itself for both types, whether its item is held encoded or plain, and let callers pick the first applicable dimension from a list. Existing accessors must keep returning what they return now.

The class comment states a complete rule: a dimension applies when the answer to its question, or the sample attribute it names, equals the item. Nothing in the accessors carries that rule out. getItem and its neighbours are plain reads and writes of dimension, item and type, so the sentence in the comment is a contract that somebody else has to honour.

That somebody is the calling code. QuestionAction compares an answered question's id with getDimension and runs getItem through URLDecoder before using it. Each caller therefore needs three pieces of knowledge that belong here: what the type strings mean, that the item is URL-encoded, and which charset to use. The type values appear only as quoted digits in comments, so a caller has no name to refer to.

The encoding is the part most likely to go wrong. DBUtil decodes an item and puts the result back with setItem, while QuestionAction decodes whatever getItem gives it. The same field can thus hold encoded or plain text depending on where the object has been. For numeric option ids such as 1030101 this is harmless, because decoding leaves digits alone. For attribute values in free text it is not.

Take a dimension of type "2" whose item arrives as 100%25. Today getItem returns exactly that, and one decode gives 100%. If that plain text is stored back and decoded once more, URLDecoder meets a percent sign with no digits after it and throws IllegalArgumentException. With the new behaviour, getItemValue gives 100% for the encoded form, and for the plain form it catches that exception and returns the item as it is. A sample value of 100% matches in both states.

A plus sign fails more quietly. An item of a%2Bb decodes to a+b, and decoding that again gives "a b" with a space, without any exception. Comparing only against the decoded value would miss a sample value of a+b once the item has been stored in plain form. So the comparison accepts the value when it equals the item as held or the item decoded. The encoded form matches through decoding, the plain form matches directly.

Accepting both forms has a small cost that I want to be honest about. A plain item a+b also matches the value "a b", because its decoded form is that text. A caller that decodes before comparing already has the same ambiguity, so this is no worse than today. Removing it would need a marker for whether an item has been decoded, which would have to be persisted with the entity, and that is too much for what it buys.

The tempting alternative is to decode inside setItem or getItem, so that everyone simply sees plain text. I reject that. Callers already decode the result of getItem, and would then decode twice in every case instead of some. It would also change what is written back from the object. The accessor keeps returning the held text, its comment now says that the text may still be encoded, and the plain reading sits beside it under a separate name.

The two types need to stay apart in the matching. If a single method compared dimension and item and ignored type, a question id that happened to equal an attribute name could select the wrong branch. I give the types names, add a check for each, and let getQuestionId and getSampleAttribute return the dimension only for the fitting type and null otherwise. matchesAnswer and matchesSample build on those, so an answer can never select a sample dimension or the reverse.

As an ordinary example, take type "1", dimension 103 and item 1030101. matchesAnswer with 103 and 1030101 is true, with 103 and 1030102 it is false, and matchesSample with the same pair is false because getSampleAttribute is null. For type "2", dimension sPropertyName and item %E5%8C%97%E4%BA%AC, matchesSample with sPropertyName and 北京 is true. Today both cases leave the caller holding raw strings and doing this work alone.

Missing data should mean no match and not a crash. An unanswered question gives a null option, and a sample may lack an attribute. The matching checks the incoming id, name and value for null before calling equals. That also keeps a null question id from matching a dimension whose own question id is null because it depends on a sample. An item that is null decodes to null and matches nothing, and an unknown type belongs to neither kind.

Callers usually have a survey's dimensions as a list and want the one that applies, so I add a selection for each type. It walks the list in its given order and returns the first match, or null when there is none. QuestionManager already handles a null dimension next to one without questions, so null is probably the natural answer there. The selection does not look at the questions, since reading them may reach the database and whether an empty branch counts is the caller's decision.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. Passing that on would force every caller to handle something that cannot happen with UTF-8. I turn it into an IllegalStateException with the cause kept. The malformed-escape case is different, since it has an ordinary explanation in an item decoded earlier, so it falls back to the held text and the comment on the method says so.

The stored columns and the JSON names do not need to change. The only new fields are static constants, which Gson leaves out by default, and everything else is computed from dimension, item and type on demand. One thing remains to be checked: the class is Serializable, and new members alter a default serial version id. That matters only if serialized copies outlive an app update. They probably only travel between screens.

Tests should pin both item states: 100%25 and 100% each matching 100%, and a%2Bb and a+b each matching a+b. They should also cover the type separation, null arguments, a null item, a list with two matching dimensions returning the first, and a list with none returning null. A last assertion should check that getItem still returns the text that was set, because the existing callers depend on it. Moving those callers over can follow separately, as nothing here forces them to change.

@@ -9,28 +9,39 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * 因子维度: a branch of a survey chosen by an answer or by the sample. When the answer to the
  * question dimension (type "1"), or the sample attribute named by dimension (type "2"), equals
- * item, the questions of this dimension are asked. item arrives URL-encoded.
+ * item, the questions of this dimension are asked. item arrives URL-encoded; the comparison in
+ * {@link #matchesAnswer(String, String)} and {@link #matchesSample(String, String)} allows for that.
  */
 public class LogicDimension implements Serializable {
 
+    /** 按题目: the answer to a question chooses the dimension */
+    public static final String TYPE_QUESTION = "1";
+
+    /** 按样本: an attribute of the sample chooses the dimension */
+    public static final String TYPE_SAMPLE = "2";
+
     private Long id;
     /**
-     * 维度: a question id (type "1") or a sample attribute name such as sPropertyName (type "2")
+     * 维度: a question id ({@link #TYPE_QUESTION}) or a sample attribute name such as
+     * sPropertyName ({@link #TYPE_SAMPLE})
      */
     @SerializedName("sDimension")
     private String dimension;
     /**
-     * 取值: the option id or attribute value that selects this dimension
+     * 取值: the option id or attribute value that selects this dimension, URL-encoded as it
+     * arrives or already decoded
      */
     @SerializedName("sItem")
     private String item;
     /**
-     * 类型 "1" 按题目, "2" 按样本
+     * 类型 {@link #TYPE_QUESTION} 按题目, {@link #TYPE_SAMPLE} 按样本
      */
     @SerializedName("iType")
     private String type;
@@ -66,6 +77,38 @@
         this.surveyinfo_id = surveyinfo_id;
     }
 
+    /**
+     * The first dimension in the list that an answer chooses, or null when there is none.
+     *
+     * @param questionId the id of the answered question
+     * @param optionId   the id of the chosen option
+     */
+    public static LogicDimension selectByAnswer(List<LogicDimension> dimensions, String questionId,
+                                                String optionId) {
+        for (LogicDimension candidate : dimensions) {
+            if (candidate.matchesAnswer(questionId, optionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first dimension in the list that a sample attribute chooses, or null when there is none.
+     *
+     * @param attribute the name of the attribute, such as sPropertyName
+     * @param value     the plain value the sample has for it
+     */
+    public static LogicDimension selectBySample(List<LogicDimension> dimensions, String attribute,
+                                                String value) {
+        for (LogicDimension candidate : dimensions) {
+            if (candidate.matchesSample(attribute, value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -88,6 +131,17 @@
         this.dimension = dimension;
     }
 
+    /** The id of the question that decides, or null when the type is not {@link #TYPE_QUESTION}. */
+    public String getQuestionId() {
+        return isByQuestion() ? dimension : null;
+    }
+
+    /** The sample attribute that decides, or null when the type is not {@link #TYPE_SAMPLE}. */
+    public String getSampleAttribute() {
+        return isBySample() ? dimension : null;
+    }
+
+    /** The item as it is held, possibly still URL-encoded. See {@link #getItemValue()}. */
     public String getItem() {
         return item;
     }
@@ -96,6 +150,23 @@
         this.item = item;
     }
 
+    /**
+     * The item URL-decoded. An item that is no valid URL encoding, such as one that was decoded
+     * before and contains a bare percent sign, is returned as it is held.
+     */
+    public String getItemValue() {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(item, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return item;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -104,12 +175,43 @@
         this.type = type;
     }
 
+    /** Whether the answer to a question chooses this dimension. */
+    public boolean isByQuestion() {
+        return TYPE_QUESTION.equals(type);
+    }
+
+    /** Whether an attribute of the sample chooses this dimension. */
+    public boolean isBySample() {
+        return TYPE_SAMPLE.equals(type);
+    }
+
     public Long getSurveyinfo_id() {
         return surveyinfo_id;
     }
 
     public void setSurveyinfo_id(Long surveyinfo_id) {
         this.surveyinfo_id = surveyinfo_id;
+    }
+
+    /**
+     * Whether the option, given as the answer to the question, chooses this dimension. Always
+     * false for a dimension that is chosen by the sample.
+     */
+    public boolean matchesAnswer(String questionId, String optionId) {
+        return questionId != null && questionId.equals(getQuestionId()) && matchesItem(optionId);
+    }
+
+    /**
+     * Whether the plain value of the sample attribute chooses this dimension. Always false for a
+     * dimension that is chosen by an answer.
+     */
+    public boolean matchesSample(String attribute, String value) {
+        return attribute != null && attribute.equals(getSampleAttribute()) && matchesItem(value);
+    }
+
+    /** The item may be held encoded or already decoded, so a value equal to either form matches. */
+    private boolean matchesItem(String value) {
+        return value != null && (value.equals(item) || value.equals(getItemValue()));
     }
 
     /** To-one relationship, resolved on first access. */
